A tenant setting that is stored but unusable is not recognised as a configuration problem. A blank or malformed IBGE code surfaces as a bare NumberFormatException, with no hint of which client is wrong. A blank Tributos URL, AISE URL or AISE user name is handed to callers as if it were configured.

A blank IBGE code should count as not configured, and spaces around a valid one should be tolerated. A malformed code should raise IllegalStateException naming attribute, value and client. Blank URLs and user name should raise IllegalStateException too. A blank AISE password must still be accepted, and usable values must come back unchanged.

The lookups here only distinguish between an attribute that is present and one that is absent. An attribute that exists but holds an empty string or a few spaces is treated as present, and that is the gap. Someone clearing a setting instead of deleting it probably leaves exactly that behind. Whether getAttribute already drops empty text somewhere still has to be checked, but nothing in these methods relies on such a rule.

The IBGE code shows the problem most sharply. findCodigoIbge maps the stored text straight through Long.valueOf, so an empty string throws NumberFormatException even though the method returns an Optional and getCodigoIbge turns an empty one into null. There is already a way to say that this tenant has no code, and a blank value ought to use it. Text that is really malformed is different: the tenant does have a value and it is wrong, so returning empty would hide the mistake. That case should keep failing, but in a way that tells an operator what to correct.

Take three stored values. With an empty string, the present code throws NumberFormatException; afterwards findCodigoIbge gives an empty Optional and getCodigoIbge gives null. With "4106902" preceded by a space, the present code also throws, because Long.valueOf does not accept whitespace; afterwards the result is 4106902L. With "41069-02", the present code throws an exception that mentions only the input string; afterwards it is an IllegalStateException reading "Atributo [...] com valor inválido [41069-02] para o cliente [...]", with the attribute key and the client name filled in and the NumberFormatException kept as its cause.

I choose IllegalStateException because the neighbouring getUrlTributos already uses it for bad tenant configuration. The exception type for a malformed code does change, and a caller that catches NumberFormatException around this lookup would no longer match. I think such a caller is unlikely, but it is worth a search. I do not add a check on the number of digits or on the sign: the present code accepts any long, and narrowing that would be a separate decision about what a valid code is.

For getUrlTributos, a filter between the lookup and orElseThrow is enough. A blank URL then takes the same route as a missing one and gives the existing "URL Tributos não configurada" message with the tenant id. A tenant whose value is three spaces gets those three spaces back today, and the failure moves to whatever builds a request from them. I leave a usable URL exactly as stored, including any surrounding spaces, since changing returned text is not needed to detect a blank one.

The AISE getters need more care because they share getTenantAttribute. Putting the blank check inside it would be the shortest route, but it would also cover the password. An empty password can be a legitimate credential for some installation, and a tenant that works with one today must not start failing. A blank base URL, external URL or user name has no comparable use that I can think of. So getTenantAttribute stays concerned with presence, and a stricter lookup on top of it serves the two URLs and the user name.

Building the stricter lookup on getTenantAttribute also means its checks run first, so a missing attribute still fails there as it does now, and only a value that comes back blank reaches the new message. That message says "em branco" instead of "não configurado", which helps: someone looking at the tenant's settings would see the key there and might doubt a message claiming it is missing. It names the attribute and the client but has no need to print the value.

With "aise.baseurl" stored as an empty string, getAiseWsBaseUrl returns that empty string today. Afterwards it throws "Atributo [aise.baseurl] em branco para o cliente [...]". TributosProperties passes all four AISE getters straight on, so its callers will see the failure at the moment the setting is read. The external URL is the one to look at twice: if a tenant keeps it blank on purpose, reading it now fails. The constants' comment calls each setting mandatory once requested, so I take blank as a mistake there.

For the blank test itself I use trim().isEmpty(), which works on any Java version the project might target and follows the same whitespace rule as the trim before parsing. The comments have to follow the behaviour: the one on the IBGE lookup currently promises NumberFormatException, and the one on the AISE constants should say which settings may be blank.

Tests should pin the three IBGE inputs above plus a plain valid code, checking the cause on the malformed one. They should also cover whitespace-only values for the Tributos URL, both AISE URLs and the user name, and a blank password coming back untouched. One non-blank URL with a trailing space, returned exactly as stored, guards against someone trimming it later.

@@ -30,7 +30,8 @@
 
     /**
      * Connection settings for the AISE web service, read only through getTenantAttribute, so each
-     * one is mandatory once requested.
+     * one is mandatory once requested. The URLs and the user name must also hold more than
+     * whitespace, while the password may be blank.
      */
     public static final String AISE_ENTIDADE = "aise.entidade";
     public static final String AISE_WS_URL = "aise.baseurl";
@@ -42,6 +43,7 @@
         // Looks up the current tenant twice, once for the attribute and once for the error
         // message, which reports the tenant id.
         return TenantContextHolder.getTenant().getAttribute(TenantUtils.TRIBUTOS_URL)
+                .filter(TenantUtils::isPreenchido)
                 .orElseThrow(() -> new IllegalStateException(String.format("URL Tributos não configurada para o tenant [%s].",
                         TenantContextHolder.getTenant().getId())));
     }
@@ -51,12 +53,16 @@
     }
 
     /**
-     * Long.valueOf parses the stored text, so "1234567" becomes 1234567L; a non-numeric value
-     * raises NumberFormatException rather than giving an empty result.
+     * The stored text is parsed without its surrounding spaces, so " 1234567" becomes 1234567L. A
+     * blank value counts as not configured and gives an empty result; a non-numeric one raises
+     * IllegalStateException.
      */
     public static Optional<Long> findCodigoIbge() {
-        return TenantContextHolder.getTenant().getAttribute(CODIGO_IBGE)
-                .map(Long::valueOf);
+        Tenant tenant = TenantContextHolder.getTenant();
+
+        return tenant.getAttribute(CODIGO_IBGE)
+                .filter(TenantUtils::isPreenchido)
+                .map(valor -> parseCodigoIbge(valor, tenant));
     }
 
     /**
@@ -68,17 +74,20 @@
     }
 
     public static String getAiseWsBaseUrl() {
-        return getTenantAttribute(AISE_WS_URL);
+        return getTenantAttributePreenchido(AISE_WS_URL);
     }
 
     public static String getAiseWsExternalUrl() {
-        return getTenantAttribute(AISE_WS_EXTERNAL_URL);
+        return getTenantAttributePreenchido(AISE_WS_EXTERNAL_URL);
     }
 
     public static String getAiseWsUserName() {
-        return getTenantAttribute(AISE_WS_USERNAME);
+        return getTenantAttributePreenchido(AISE_WS_USERNAME);
     }
 
+    /**
+     * Only has to be present: a blank password is returned as stored.
+     */
     public static String getAiseWsPassword() {
         return getTenantAttribute(AISE_WS_PASSWORD);
     }
@@ -91,6 +100,34 @@
         Tenant tenant = TenantContextHolder.getTenant();
 
         return tenant.getId();
+    }
+
+    private static boolean isPreenchido(String valor) {
+        return !valor.trim().isEmpty();
+    }
+
+    private static Long parseCodigoIbge(String valor, Tenant tenant) {
+        try {
+            return Long.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(String.format("Atributo [%s] com valor inválido [%s] para o cliente [%s].",
+                    CODIGO_IBGE, valor, tenant.getNomeCliente()), e);
+        }
+    }
+
+    /**
+     * Stricter form of getTenantAttribute that also rejects a blank value; any other value is
+     * returned exactly as stored.
+     */
+    private static String getTenantAttributePreenchido(String attribute) {
+        String valor = getTenantAttribute(attribute);
+
+        if (!isPreenchido(valor)) {
+            throw new IllegalStateException(String.format("Atributo [%s] em branco para o cliente [%s].",
+                    attribute, TenantContextHolder.getTenant().getNomeCliente()));
+        }
+
+        return valor;
     }
 
     /**
